The player view implements the media controller interface, but several of its answers are fixed placeholders. A controller attached to it cannot mute the sound, always reads "not muted" and "not full screen", gets an empty video size, a network speed and position of zero and no screenshot, and its replay does nothing. Make these reflect the live stream: working mute and replay, real full-screen state, decoded picture size, recent receive rate in bytes per second, milliseconds of picture shown, and a bitmap of the current picture. Starting and stopping should behave as they do today.

The view declares itself a MediaPlayerControl, so a controller can treat it like any other player. Most of what a controller asks for, however, is answered with a constant. setMute has an empty body, isMute and isFullScreen return false, getVideoSize returns an array of length zero, getTcpSpeed and getCurrentPosition return 0, doScreenShot returns null, and replay is empty. None of these fail loudly, which is the awkward part: the buttons exist and simply have no effect.

Much of the needed state is already in the class. There is a mIsMute flag, whose comment says that audio frames are dropped while it is true, and setMute never writes to it. There are cached width and height fields filled from the decoder's size report. There is also mIsFullScreen. For those three the cause is only that the interface methods are not connected to the fields, so I connect them rather than introduce parallel state.

For mute I considered opening and closing audio on the decoder handle instead. The flag is the better choice, because it needs nothing new from the decoder library and its documented meaning is exactly what mute should do. A short tail of sound already inside the decoder may still play after muting. A stream opened without voice stays silent after setMute(false), since the flag only governs feeding. The controller probably calls from the UI thread while frames arrive on another, so the flag becomes volatile.

getVideoSize has a sharper problem than a wrong value. A controller that reads element 0 of the present result gets an ArrayIndexOutOfBoundsException, because the array has no elements. The new result always has two entries, width and then height. For a stream decoded at 1280 by 720 the answer changes from an empty array to 1280 and 720; before the decoder has reported a size it is 0 and 0. I make the two fields volatile for the same cross-thread reason as the mute flag.

Full-screen state matters because a toggle button usually decides between entering and leaving by asking isFullScreen. With a constant false it can only ever ask to enter. Returning mIsFullScreen lets such a button leave again, and it does not change what entering or leaving does to the window.

Receive rate and position do need new state. The natural measuring point for bytes is onFrame, because every frame passes through it before being split into video and audio. Counting there includes audio that is dropped by mute, which is correct: it still came over the network. I count frames of other types too, with a null check, because today those frames are ignored without their data ever being touched and that tolerance has to survive.

An average since the stream began would hide a stall for a long time, and a single last-second count would jump around with key frames. So I keep a small ring of one-second slots covering the current second and the three before it. The divisor is the real span covered, from the window's start or the first byte, whichever is later, up to now. That span is never taken as less than one second, so an initial burst is not blown up into an absurd rate.

Here is how that works with numbers. Suppose the first byte arrives at 10,000 ms and 200,000 bytes arrive in each second, with 100,000 so far in second 13. Asked at 13,500 ms, the present code says 0. The new code sums 700,000 bytes over 3,500 ms and says 200,000. If nothing more arrives, then at 17,000 ms the slot for second 13 is four seconds old and falls outside the window, so the answer is 0.

A live stream has no position in a file, so the honest meaning of getCurrentPosition is how long a picture has been shown. I start it at the first key frame the decoder accepts, in playVideo, the same condition that already sets isPlaying. Later accepted video frames move the end forward. If the first key frame is accepted at 20,000 ms and the latest frame at 80,000 ms, the position is 60,000 instead of today's 0. During a stall it stands still rather than counting a frozen image. getDuration keeps returning 0, since a live stream has no length.

The figures belong to one stream, so they are cleared in init alongside the cached size, and in close next to isPlaying = false. The position is additionally gated on isPlaying. The rate is not: it is most useful while the loading animation is up and no picture exists yet. A frame that slips in while close is running could refill a slot, but it ages out of the window by itself and the next init clears it anyway.

I use SystemClock.elapsedRealtime for these measurements rather than wall-clock time, because a clock correction during playback would otherwise produce a negative or inflated span. The meter takes the time as an argument, and its methods are synchronized, since one thread writes to it and another reads from it. It stays a private nested class, as nothing outside this view has any use for it.

For doScreenShot, the existing screenshot call writes a picture to a path, while the interface wants a Bitmap. I give it a unique name in the cache directory, decode the result and delete the file whatever happens. If the snapshot is refused the method returns null, which a controller must already handle today. This assumes the decoder has finished writing when the call returns true, which still has to be checked on a device. It also does file work on the calling thread, which the synchronous interface makes hard to avoid.

Replay becomes a stop followed by a start with the stored request, so the host sees the ordinary status sequence of none and then play. That suits VideoFeaturesView, which reads the status as 0 or 1. The resetPosition argument has no meaning for a live stream and is ignored. If no request has ever been made there is nothing to repeat, so it returns without touching anything. Muting survives a replay, because init does not clear the flag.

Tests should pin the parts that are easy to get wrong: that the size always has two elements, that muted audio still counts towards the rate, that the rate falls to 0 once the frames stop, that the position stays 0 until an accepted key frame and freezes afterwards without frames, and that replay ends with status play and isPlaying true again. The existing assertions on isPlaying and status after a start should hold unchanged, because neither start nor the condition that sets isPlaying is altered.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -43,6 +45,9 @@
 import com.alvelia.netclient.WW_MTS_ClientListener;
 import com.alvelia.netclient.WW_MTS_ClientSDK;
 
+import java.io.File;
+import java.util.Arrays;
+
 import io.reactivex.Observable;
 
 public class VideoViewNvr extends ConstraintLayout implements WW_MTS_ClientListener, View.OnClickListener,
@@ -53,7 +58,7 @@
      * Checked by onAudioFrame: when true, audio frames are dropped instead of being fed to the
      * decoder handle.
      */
-    private boolean mIsMute = false;
+    private volatile boolean mIsMute = false;
     /**
      * Decoder handle opened by startVideoPlay. It is null when no stream is open, after the
      * surface-destroy message, after close, or after a failed play.
@@ -129,10 +134,14 @@
     public boolean bRecvedKeyFrame = false; //开始播放后，是否解码到关键帧
     /**
      * Last resolution reported by onSolutionChanged, used to fill in frames that arrive without a
-     * size.
-     */
-    private int m_video_width;
-    private int m_video_height;
+     * size and returned by getVideoSize. Both are 0 until the decoder has reported a size.
+     */
+    private volatile int m_video_width;
+    private volatile int m_video_height;
+    /**
+     * Receive rate and picture time of the current stream, cleared by init and close.
+     */
+    private final StreamMeter mStreamMeter = new StreamMeter();
     private boolean isPlaying;
 
     /**
@@ -181,12 +190,19 @@
 
     @Override
     public int[] getVideoSize() {
-        return new int[0];
+        // Always two entries, width and then height, so callers can index the result even before
+        // the decoder has reported a size.
+        return new int[]{m_video_width, m_video_height};
     }
 
     // 帧类型 1 为视频帧，2 为音频帧
     @Override
     public void onFrame(WW_MTS_Client client, int nPuId, VCS_WS_FRAME_INFO pFrameInfo, byte[] data) {
+        // Everything received counts towards the rate, including audio that is muted and frames
+        // that are dropped below.
+        if (data != null) {
+            mStreamMeter.addBytes(data.length, SystemClock.elapsedRealtime());
+        }
         // Only frame types 1 and 2 are dispatched; frames of any other type are dropped.
         if (pFrameInfo.nFrameType == 1) {
             onVideoFrame(client, nPuId, pFrameInfo, data);
@@ -249,8 +265,9 @@
     }
 
     /**
-     * Resets per-stream state (key-frame gate, detected codec, cached size and sequence counter)
-     * before opening a new handle, so a restarted stream waits again for a key frame.
+     * Resets per-stream state (key-frame gate, detected codec, cached size, receive rate, picture
+     * time and sequence counter) before opening a new handle, so a restarted stream waits again
+     * for a key frame. The mute flag is kept.
      */
     private void init(boolean playVoice) {
         isFirstFrame = true;
@@ -258,6 +275,7 @@
 
         m_video_width = 0;
         m_video_height = 0;
+        mStreamMeter.reset();
         mVideoInfo = new AVFrameInfo();
         mVideoInfo.nSequence = 0;
         mVideoInfo.videoFrameInfo = new AVVideoFrameInfo();
@@ -423,7 +441,13 @@
 
     @Override
     public void replay(boolean resetPosition) {
-
+        // A live stream has no position to keep or reset, so both cases reopen the last request.
+        // Without an earlier request there is nothing to repeat.
+        if (url == null) {
+            return;
+        }
+        stop();
+        start();
     }
 
     @Override
@@ -443,12 +467,16 @@
 
     @Override
     public long getCurrentPosition() {
-        return 0;
+        // Milliseconds of picture shown since the first decoded key frame. It stands still while
+        // no frames arrive.
+        return isPlaying ? mStreamMeter.pictureTime() : 0;
     }
 
     @Override
     public long getTcpSpeed() {
-        return 0;
+        // Bytes per second over the last few seconds. It does not depend on isPlaying, so the
+        // rate can already be shown while the stream is loading.
+        return mStreamMeter.bytesPerSecond(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -458,7 +486,7 @@
 
     @Override
     public boolean isFullScreen() {
-        return false;
+        return mIsFullScreen;
     }
 
     @Override
@@ -513,12 +541,14 @@
 
     @Override
     public void setMute(boolean isMute) {
-
+        // Only decides whether audio frames are fed to the decoder. The setting survives a
+        // restart, and a stream opened without voice stays silent either way.
+        mIsMute = isMute;
     }
 
     @Override
     public boolean isMute() {
-        return false;
+        return mIsMute;
     }
 
     @Override
@@ -528,7 +558,17 @@
 
     @Override
     public Bitmap doScreenShot() {
-        return null;
+        // The decoder can only write a picture to a file, so it goes through a temporary file in
+        // the cache directory. Returns null when no picture could be taken.
+        File shot = new File(getContext().getCacheDir(), "screenshot_" + System.nanoTime() + ".jpg");
+        try {
+            if (!screenshot(shot.getAbsolutePath(), 100)) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(shot.getAbsolutePath());
+        } finally {
+            shot.delete();
+        }
     }
 
     // 不设置横竖屏切换
@@ -547,6 +587,9 @@
     public boolean playVideo(VCS_WS_FRAME_INFO pFrameInfo, byte[] data) {
         //播放视频帧
         boolean iRet = AVPlaySDK.inputData(mPlayHandle, data, 0, data.length);
+        if (iRet && data.length > 0) {
+            mStreamMeter.addPicture(pFrameInfo.nSubFrameType == 1, SystemClock.elapsedRealtime());
+        }
         if (iRet && pFrameInfo.nSubFrameType == 1 && data.length > 0) {
             isPlaying = true;
             ((Activity)getContext()).runOnUiThread(() -> {
@@ -745,6 +788,7 @@
         if (monitor != null) {
             MtsClientHelper.stopPlay(monitor);
             isPlaying = false;
+            mStreamMeter.reset();
             synchronized (mClientMutex) {
                 MtsClientHelper.closeClient(monitor);
                 monitor = null;
@@ -762,6 +806,95 @@
     }
 
     /**
+     * Figures of one stream: the bytes received during the last few seconds and the time during
+     * which the decoder accepted pictures. Frames arrive on the client's thread while the
+     * controller asks on the UI thread, so every method is synchronized. All times are
+     * milliseconds of SystemClock.elapsedRealtime, which clock corrections do not affect.
+     */
+    private static class StreamMeter {
+        /**
+         * Number of whole seconds before the current one that count towards the rate.
+         */
+        private static final int WINDOW_SECONDS = 3;
+
+        /**
+         * Ring of one-second slots: the window plus the second still being filled. slotSecond
+         * tells which second a slot holds, and it is -1 for an unused slot.
+         */
+        private final long[] slotBytes = new long[WINDOW_SECONDS + 1];
+        private final long[] slotSecond = new long[WINDOW_SECONDS + 1];
+        /**
+         * Times of the first received byte and of the first and last accepted picture, -1 until
+         * they happen.
+         */
+        private long firstByte;
+        private long firstPicture;
+        private long lastPicture;
+
+        StreamMeter() {
+            reset();
+        }
+
+        synchronized void reset() {
+            Arrays.fill(slotBytes, 0);
+            Arrays.fill(slotSecond, -1);
+            firstByte = -1;
+            firstPicture = -1;
+            lastPicture = -1;
+        }
+
+        synchronized void addBytes(int count, long now) {
+            if (firstByte < 0) {
+                firstByte = now;
+            }
+            long second = now / 1000;
+            int slot = (int) (second % slotBytes.length);
+            // The slot still holds an older second, so it is taken over.
+            if (slotSecond[slot] != second) {
+                slotSecond[slot] = second;
+                slotBytes[slot] = 0;
+            }
+            slotBytes[slot] += count;
+        }
+
+        /**
+         * Divides the bytes in the window by the time it really covers. That time is taken as at
+         * least one second, so the first burst of a stream does not give an inflated rate.
+         */
+        synchronized long bytesPerSecond(long now) {
+            if (firstByte < 0) {
+                return 0;
+            }
+            long oldest = now / 1000 - WINDOW_SECONDS;
+            long total = 0;
+            for (int i = 0; i < slotBytes.length; i++) {
+                if (slotSecond[i] >= 0 && slotSecond[i] >= oldest) {
+                    total += slotBytes[i];
+                }
+            }
+            long span = now - Math.max(firstByte, oldest * 1000);
+            return total * 1000 / Math.max(span, 1000);
+        }
+
+        /**
+         * Counting starts with a key frame, because nothing can be shown before one.
+         */
+        synchronized void addPicture(boolean keyFrame, long now) {
+            if (firstPicture < 0) {
+                if (!keyFrame) {
+                    return;
+                }
+                firstPicture = now;
+            }
+            lastPicture = now;
+        }
+
+        synchronized long pictureTime() {
+            return firstPicture < 0 ? 0 : lastPicture - firstPicture;
+        }
+    }
+
+    /**
      * 启动视频播放
      */
     private void startVideoPlay(boolean playVoice) {
